If a builder is created for a different cache directory, the shared client gets replaced. After that, clearCache on any older builder empties the new client's cache and leaves untouched the cache its own calls still read from. Each builder should clear the cache it actually uses.

The constructor may replace the static `client` whenever a builder is made with a cache directory other than the current client's. Each builder's `Api` is bound to whatever `client` holds at that moment, and its calls keep going through that client and its `Cache`. `clearCache`, however, reads the static field at the time it is called. Suppose builder A is made with directory D1 and builder B is then made with a different directory D2. Today `A.clearCache()` evicts everything under D2 and leaves D1 intact, so A's next call can still be answered from its stale cache. What should happen is that D1 is emptied and D2 is left alone.

There is a smaller problem of the same kind in the constructor. The `create(Api.class)` line reads `client` after the synchronized block has ended. Another thread could swap the field in between, and the builder would then be bound to a client whose cache directory it never asked for. `clearCache` also reads the field with no lock at all.

I will read the client once inside the lock into a local variable. The Retrofit instance gets built from that local, and its `Cache` is stored in a final instance field. `clearCache` then evicts that stored cache. Another option would be to look the cache up again in `clearCache` by this builder's directory, but that would need the directory kept too, and it could still pick up a newer client. Holding the exact `Cache` the calls go through is simpler and cannot drift. Builders that share a directory still share one client, so clearing from any of them still empties the cache they all use. The comment in `clearCache` has to say this instead of "for all builders".

Callers only construct builders and call the request methods, so nothing they compile against changes. A test should make two builders with different cache directories, call `clearCache` on the first, and check that only the first directory's cache is emptied. It should also check that two builders on the same directory still share one cache.

@@ -56,17 +56,22 @@
 
     private final Api api;
     private final String token;
+    /** The cache of the client this builder's calls go through, even if the shared one is replaced later. */
+    private final Cache cache;
 
     public ApiRequestBuilder(ApiClient apiClient, Context context, String token) {
         this.token = "Token " + token;
         File cacheDir = new File(context.getCacheDir(), "http");
+        OkHttpClient shared;
         synchronized (ApiRequestBuilder.class) {
             if (client == null || !client.cache().directory().equals(cacheDir)) {
                 // The cache holds up to 10 MiB: 10 × 1024 × 1024 = 10,485,760 bytes.
                 client = new OkHttpClient.Builder().cache(new Cache(cacheDir, 10 * 1024 * 1024)).build();
             }
+            shared = client;
         }
-        api = apiClient.retrofit.newBuilder().client(client).build().create(Api.class);
+        cache = shared.cache();
+        api = apiClient.retrofit.newBuilder().client(shared).build().create(Api.class);
     }
 
     public Call<AttendeeProfile> fetchAttendeeProfile() {
@@ -92,9 +97,9 @@
 
     public void clearCache() {
         try {
-            // Evicts every cached response of the shared client, for all builders; an I/O failure
-            // is only printed.
-            client.cache().evictAll();
+            // Evicts every cached response of the client this builder uses, shared by all builders
+            // with the same cache directory; an I/O failure is only printed.
+            cache.evictAll();
         } catch (IOException e) {
             e.printStackTrace();
         }
